A toggle button that uses a custom Image looks the same whether it is on or off. Once an image or a non-default background color replaces the platform background, the on/off indicator that comes with it is probably gone, so the only cue left is the text. Apps that want picture toggles have no way to show state.

Please add an optional second image, set with `ImageChecked(path)`, that is shown while the button is checked. When the button is unchecked, or no checked image is set, the button should look exactly as it does today. Existing constructors and the Click event must not change.

Today the toggle's appearance comes from three inputs: `backgroundImageDrawable` (loaded by `Image`), `backgroundColor`, and the captured `defaultButtonDrawable`. `updateAppearance` shows the image if there is one. Otherwise it shows the default drawable for `COLOR_DEFAULT` or a plain color. None of this looks at `view.isChecked()`, so the checked state has no effect on the background.

The platform's own ToggleButton background probably carries the on/off indicator. That would explain why the default case still shows state. As soon as `ViewUtil.setBackgroundImage` or `setBackgroundDrawable(view, null)` replaces that background, though, nothing visual tracks the state except the `TextOn`/`TextOff` labels. For an image toggle this is a real gap: the button is a picture that never changes.

The smallest useful feature is a second, optional image for the checked state. It needs a path field and a drawable field next to the existing ones, a public setter `ImageChecked(String)` and getter `ImageChecked()`, and state awareness in `updateAppearance`. When the button is checked and a checked image is loaded, that image wins. In every other case the current rules apply unchanged, so an app that never calls `ImageChecked` sees no difference.

The appearance also has to follow the state when it flips. All state changes, from the user or from `Checked(boolean)`, already arrive in `onCheckedChanged`, which dispatches Click. Calling `updateAppearance()` there, before dispatching, means the new background is in place by the time an event handler runs and reads or changes properties. I keep the dispatch itself and its "Click" name untouched.

I considered a checked-state background color instead of an image. A color does not solve the picture-toggle case, and it would bring up awkward questions about how it combines with the existing image. An image parallels `Image` directly, and the existing fallback rules already cover the case where it is absent.

The image loading in `Image` is a try/catch around `MediaUtil.getBitmapDrawable` that logs and leaves the drawable null on failure. The new setter needs exactly the same thing. Rather than copy it, I move it into a small private `loadImage(String)`. It returns null for an empty path, returns the drawable on success, and logs "Unable to load " plus the path on `IOException`, as today. `Image` then assigns `backgroundImageDrawable = loadImage(imagePath)`. Its observable behaviour is the same: an empty path gives no image, a failure gives null and a log line, and `updateAppearance` runs afterwards.

`Image` dereferences `path` before its null check, and the comment says so. I leave that alone because it is not what this task is about. The new setter, however, normalises null to "" before comparing, so `ImageChecked(null)` clears the checked image instead of throwing. Like `Image`, it skips the work when the path is unchanged and already loaded. If the same non-empty path failed to load earlier, it retries. An unchanged empty path returns early, since there is nothing to load. This also means the constructor only has to initialise `checkedImagePath` to "" and leave `checkedImageDrawable` null. I do not call the setter from the constructor.

Example one: `Image("off.png")` and `ImageChecked("on.png")` both load, and the button starts unchecked. Under the present code there is no checked image at all, and the button shows off.png in both states. Under the new code, `updateAppearance` picks `backgroundImageDrawable` while unchecked and shows off.png. After `Checked(true)`, `onCheckedChanged` runs, `view.isChecked()` is true, `checkedImageDrawable` is non-null, and on.png is shown through `ViewUtil.setBackgroundImage`. Unchecking brings off.png back.

Example two: `BackgroundColor(red)` with no `Image`, and `ImageChecked("on.png")`. Unchecked, the chosen image is null, so the button takes the color branch and shows red, exactly as now. Checked, it shows on.png. If on.png fails to load, the checked drawable stays null and the checked button shows red too, which matches the documented fallback for a failed `Image`.

Edge cases. The four-argument constructor calls `Checked(checked)` after the listener is installed. With `checked` true, `onCheckedChanged` fires and `updateAppearance` runs with no checked image yet, which gives the same result as before. `Checked(false)` on a button that is already unchecked probably does not fire the listener, which is harmless. A checked image with `COLOR_DEFAULT` and no `Image` alternates between the platform drawable and the picture. That is slightly odd visually, but it is consistent and is what the caller asked for. Setting `ImageChecked` while the button is already checked takes effect immediately, because the setter calls `updateAppearance`.

Comments need mending where they would otherwise be wrong. The class doc gains a sentence about the checked image. The `updateAppearance` Javadoc describes the state-dependent choice. The comment in `Image` about falling back to the color now mentions the checked image as well. The existing "An image always takes precedence" comment stays true, because the chosen image, whichever it is, still beats the color.

A test should pin down several things. With no checked image, the background for both states equals what `Image`/`BackgroundColor` alone produce. With a checked image, toggling via `Checked(true)`/`Checked(false)` swaps the background and still raises Click once per change. `ImageChecked(null)` and `ImageChecked("")` clear it and report "" from the getter. A failing path leaves the unchecked appearance in place.

@@ -15,6 +15,7 @@
 /**
  * A toggle button component that raises the Click event whenever its checked state changes,
  * whether by the user or by Checked(boolean).
+ * An optional checked-state image (ImageChecked) replaces Image while the button is checked.
  */
 public class ButtonToggle extends AndroidViewComponent implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,6 +26,8 @@
 
   private String imagePath; // Used for the path of the button image
   private Drawable backgroundImageDrawable; // Used for button's image
+  private String checkedImagePath; // Path of the image shown while checked, "" for none
+  private Drawable checkedImageDrawable; // Image shown while checked, null for none
   private Drawable defaultButtonDrawable; // The default drawable for a button, which we need to
   // extract. We will use this when we need to restore the default
   // button image.
@@ -33,6 +36,7 @@
   public ButtonToggle(ComponentContainer container) {
     super(container);
     imagePath = "";
+    checkedImagePath = "";
     view = new ToggleButton(container.$context());
     // The platform's own background is captured before any change, so updateAppearance can restore
     // it for the default color.
@@ -67,17 +71,46 @@
     // here.
     if (!path.equals(imagePath) || backgroundImageDrawable == null) {
       imagePath = path == null ? "" : path; // We don't accept null paths...
-      backgroundImageDrawable = null;
       // An empty path means no image; a failed load also leaves the drawable null and falls back
-      // to the color.
-      if (imagePath.length() > 0) {
-        try {
-          backgroundImageDrawable = MediaUtil.getBitmapDrawable(container.$form(), imagePath);
-        } catch (IOException ioe) {
-          Log.e(LOG_TAG, "Unable to load " + imagePath);
-        }
-      }
+      // to the checked-state image while checked, or else to the color.
+      backgroundImageDrawable = loadImage(imagePath);
       updateAppearance();
+    }
+  }
+
+  /**
+   * Checked-state image setter method. The image replaces Image while the button is checked;
+   * an empty or null path removes it.
+   *
+   * @param path the path of the image shown while checked
+   */
+  public void ImageChecked(String path) {
+    String newPath = path == null ? "" : path;
+    if (newPath.equals(checkedImagePath)
+        && (checkedImageDrawable != null || newPath.length() == 0)) {
+      return;
+    }
+    checkedImagePath = newPath;
+    checkedImageDrawable = loadImage(checkedImagePath);
+    updateAppearance();
+  }
+
+  public String ImageChecked() {
+    return checkedImagePath;
+  }
+
+  /**
+   * Loads an image asset, returning null for an empty path or when loading fails.
+   */
+  private Drawable loadImage(String path) {
+    if (path.length() == 0) {
+      return null;
+    }
+    try {
+      return MediaUtil.getBitmapDrawable(container.$form(), path);
+    } catch (IOException ioe) {
+      Log.e(LOG_TAG, "Unable to load " + path);
+      return null;
     }
   }
 
@@ -145,14 +178,17 @@
 
   /**
    * Changes the button mView appearance according to currently set properties:
-   * If the button has a background image set we display that (the background color
-   * property is ignored).
+   * While the button is checked and a checked-state image is loaded we display that;
+   * otherwise, if the button has a background image set we display that (the background
+   * color property is ignored in both cases).
    * Otherwise the default button drawable is used for the default color,
    * and any other color replaces the background drawable.
    */
   private void updateAppearance() {
+    Drawable image = (view.isChecked() && checkedImageDrawable != null)
+        ? checkedImageDrawable : backgroundImageDrawable;
     // An image always takes precedence; the background color only matters when no image is loaded.
-    if (backgroundImageDrawable == null) {
+    if (image == null) {
       if (backgroundColor == Component.COLOR_DEFAULT) {
         // Here we should really set it to be the default button drawable.
         ViewUtil.setBackgroundDrawable(view, defaultButtonDrawable);
@@ -162,7 +198,7 @@
       view.setBackgroundColor(backgroundColor);
       }
     } else {
-      ViewUtil.setBackgroundImage(view, backgroundImageDrawable);
+      ViewUtil.setBackgroundImage(view, image);
     }
   }
     
@@ -178,6 +214,8 @@
   @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean bCheckState) {
         // Fires on every state change, in either direction, including changes made in code.
+        // The appearance follows the new state before Click is raised.
+        updateAppearance();
         EventDispatcher.dispatchEvent(this, "Click");
     }
 
